An order line item holds a unit price and a quantity but has no way to say what the line costs, nor what a whole list of lines adds up to. Anyone who needs that must multiply by hand, where double arithmetic drifts off the decimal amount and int arithmetic can overflow. Let a line item report exact amounts for its sale price, agent sale price and provider price, and let a list of line items report its unit count and the same three amounts. Existing getters, setters and stored values must behave as they do today.

This class describes one line of an order, and its header says every method is a plain getter or setter. So it can tell me the unit price and the count, but not the one figure those two exist to produce, the amount for the line. I want the class that owns the two numbers to own their product as well.

The need shows in how the rest of the program uses it. The order product adapter prints "X" followed by getQuantity() and sends getSale_price() to PriceUtil.getPrice for the payment amount, so that view shows a unit price next to a count. Any screen that wants the amount for several units has to multiply for itself, and each place that does so can get it slightly wrong in its own way.

The first way to get it wrong is the type of sale_price. It is a double, and the field comment already admits that 9.9 * 3 gives only about 29.7. Take a price of 1.1 and a quantity of 3: getSale_price() * getQuantity() evaluates to 3.3000000000000003. Rounded for display that is harmless, but compared with an expected amount, or summed over many lines, it is not the figure anybody means.

The second way is provider_price, which is an int, as is the value getQuantity() returns. Multiplying them in a caller is int arithmetic. With a provider price of 50000000 and a quantity of 50 the product should be 2500000000, which is past the int range, so it wraps to -1794967296 without any complaint. Such a price is large, but the wrap is silent, and widening before multiplying costs nothing.

For the double prices I go through BigDecimal.valueOf(price), which takes the short decimal text of the double, and multiply by the quantity. With 1.1 and 3 that yields exactly 3.3. Calling new BigDecimal(price) instead would carry over the binary expansion of 1.1 and defeat the purpose, so the choice of factory matters. Both sale_price and agent_sale_price share one private helper, lineTotal, so they cannot drift apart in how they are computed.

I considered returning a double rounded to two places. That would fix a currency scale the class knows nothing about and would lose digits if a price ever carries more of them. Returning BigDecimal leaves rounding to whoever displays the figure. PriceUtil.getPrice is called with a double today, so a caller wanting that formatter would pass doubleValue() of the finished amount, which converts once at the end instead of drifting along the way.

For provider_price I return a long rather than a BigDecimal. The input is a whole number, so there is no fraction to protect, and the cast to long before the multiplication removes the wrap: 50000000 times 50 comes out as 2500000000. A long also keeps the result visibly in the same whole units as the price itself.

It is tempting to offer a margin, sale minus provider, while I am here. I leave it out on purpose. One price is a double and the other an int, which hints that they may be held in different units, and nothing in this class settles it. A subtraction across units would look authoritative and be wrong, so the amounts stay side by side, and the comment on the prices says why.

The sum over a list belongs next to the line amount, because otherwise callers would add up doubles again and bring the drift back. I make totalsOf a static method that walks the list once and returns a small read-only holder with the unit count, the two decimal amounts and the provider amount. Two lines, one of 3 units at 1.1 and one of 2 units at 0.5, give 5 units and a sale amount of 4.3. An empty list gives zero for everything.

None of this adds a field to the line item itself. The results are computed on each call, so they cannot go stale when a setter runs later, and anything that fills or reads the bean through its fields finds the same set as before. I also name the per-line methods without a get prefix, since a mapper that works from getters would otherwise pick them up as properties. Whether the program uses such a mapper still has to be checked, but the naming makes the answer unimportant.

Odd quantities need a decision. The setters make no checks, so zero and negative counts can arrive. I do not clamp them: zero gives a zero amount, and a quantity of -1 at 1.1 gives -1.1. Silently turning a negative into zero would hide bad data, and this class has always reported what it was given. The same goes for an agent sale price that was never set, which reads as 0 and so produces a zero amount that cannot be told apart from a real price of zero.

There are two inputs that do fail. BigDecimal.valueOf rejects NaN and infinite doubles with NumberFormatException, and I let that through because no meaningful amount exists; the helper's comment states it. A null list makes totalsOf throw as well. Reporting zero there would make an order whose lines were never loaded look like a free one, so I prefer the failure, and the method comment asks for a non-null list.

totalsOf also takes the list as it stands and does not check that the lines belong to the same order. OrderListBean keeps its own order_detail list, so the usual caller already holds the right lines. Filtering here would need a rule for stray lines that I would only be guessing at, so the comment says plainly that every line counts.

Two comments become false or incomplete and have to move along: the header, which claims there are only getters and setters, and the price comment, which should point to the exact amount. Tests should pin 1.1 times 3 as 3.3, compared with compareTo because BigDecimal equality also looks at scale, then the provider product beyond the int range, a negative quantity, a list of two lines and an empty list. One more should call setQuantity between two calls and see the amount follow.

@@ -1,10 +1,14 @@
 /*
  * Describes one line item of an order: which product and SKU, its name, code, prices, quantity,
  * related ids, and the style, size and image strings shown for it. OrderListBean holds these in
- * its order_detail list. Each method is a plain getter or setter with no checks, so values are
- * held exactly as set, with 0 for unset numbers and null for unset strings.
+ * its order_detail list. The getters and setters make no checks, so values are held exactly as
+ * set, with 0 for unset numbers and null for unset strings. The total methods work out amounts
+ * from those values on each call and store nothing in the item.
  */
 package com.talvotia.redstore.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class OrderProductBean {
 
@@ -23,8 +27,9 @@
     private int order_state;
     /**
      * sale_price is a double while provider_price is an int, so sale_price * quantity keeps
-     * fractions, e.g. 9.9 * 3 gives about 29.7, but provider_price / quantity divides two ints and
-     * truncates, e.g. 7 / 2 gives 3.
+     * fractions but only gets close, e.g. 9.9 * 3 gives about 29.7, where saleTotal() gives exactly
+     * 29.7. provider_price / quantity divides two ints and truncates, e.g. 7 / 2 gives 3. Nothing
+     * here says that the two prices share a unit, so no method adds or subtracts them.
      */
     private double sale_price;
     private int provider_price;
@@ -43,6 +48,10 @@
      */
     private int agent_product_id;
     private int agent_product_sku_id;
+    /**
+     * A unit price like sale_price, totalled separately by agentSaleTotal(). An unset price reads
+     * as 0 and so gives a total of zero.
+     */
     private double agent_sale_price;
     /**
      * A String set from outside; this class generates no value for it.
@@ -137,6 +146,14 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * The amount for the whole line at sale_price, exact in decimal and not rounded. The name has
+     * no "get" so that the amount is not taken for a stored property.
+     */
+    public BigDecimal saleTotal() {
+        return lineTotal(sale_price);
+    }
+
     public int getProvider_price() {
         return provider_price;
     }
@@ -145,6 +162,14 @@
         this.provider_price = provider_price;
     }
 
+    /**
+     * The amount for the whole line at provider_price, in the same unit as provider_price. It is
+     * a long because the product of two ints can be larger than an int holds.
+     */
+    public long providerTotal() {
+        return (long) provider_price * quantity;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -209,6 +234,13 @@
         this.agent_sale_price = agent_sale_price;
     }
 
+    /**
+     * The amount for the whole line at agent_sale_price, exact in decimal and not rounded.
+     */
+    public BigDecimal agentSaleTotal() {
+        return lineTotal(agent_sale_price);
+    }
+
     public String getRandom_number() {
         return random_number;
     }
@@ -248,4 +280,66 @@
     public void setCarousel_image(String carousel_image) {
         this.carousel_image = carousel_image;
     }
+
+    /**
+     * Adds up all the given line items. Every item counts, whichever order it belongs to, and an
+     * empty list gives zero throughout. The list must not be null.
+     */
+    public static Totals totalsOf(List<OrderProductBean> items) {
+        Totals totals = new Totals();
+        for (OrderProductBean item : items) {
+            totals.add(item);
+        }
+        return totals;
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the short decimal form of the price, so 9.9 counts as 9.9 and
+     * not as its nearest binary value. A zero or negative quantity gives a zero or negative amount.
+     * A NaN or infinite price throws NumberFormatException.
+     */
+    private BigDecimal lineTotal(double price) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * The sums over a list of line items, as they stood when totalsOf was called; later changes to
+     * the items do not show here.
+     */
+    public static class Totals {
+
+        private long quantity;
+        private BigDecimal sale = BigDecimal.ZERO;
+        private BigDecimal agentSale = BigDecimal.ZERO;
+        private long provider;
+
+        private Totals() {
+        }
+
+        private void add(OrderProductBean item) {
+            quantity += item.quantity;
+            sale = sale.add(item.saleTotal());
+            agentSale = agentSale.add(item.agentSaleTotal());
+            provider += item.providerTotal();
+        }
+
+        /**
+         * The number of units, not the number of lines.
+         */
+        public long getQuantity() {
+            return quantity;
+        }
+
+        public BigDecimal getSale() {
+            return sale;
+        }
+
+        public BigDecimal getAgentSale() {
+            return agentSale;
+        }
+
+        public long getProvider() {
+            return provider;
+        }
+    }
 }
